Stitching several scanned pages for OCR decodes every page at full resolution and allocates one ARGB canvas as tall as all of them together. With a few camera photos this can easily exceed the app's heap. An unreadable path currently ends in a NullPointerException instead of a clean failure. Stitching should stay within a bounded share of the maximum heap, downsampling all pages evenly only when that is needed. It should also return null, with a log entry, when any page cannot be read. A single image that already fits should come back exactly as it does today.

Today `stitchImages` makes two passes over the paths. The first pass decodes bounds only. It adds every `outHeight` into `height` and keeps the largest `outWidth`. It then creates an ARGB_8888 bitmap of that size. The second pass calls `BitmapFactory.decodeFile(path)` with no options for every page and draws each one at `(0, yOffset)`. So the stitch is always at full resolution, and each page is also decoded at full resolution while the stitch is alive. Nothing in the method compares that total against available memory. For a single path it returns `decodeFile` directly, and its own comment says this skips even the texture-size cap that the rest of the class applies.

Here is what that means in numbers, for two 4000x3000 photos. The stitch is 4000x6000, which is 24,000,000 pixels or 96,000,000 bytes. Each page adds another 48,000,000 bytes while it is being drawn. On a device whose `Runtime.maxMemory()` is 256 MB, that is more than half the heap for one call, and three or four pages are far worse. The OCR service code calls `stitchImages` with all captured image paths, so this is a real path, not a theoretical one.

The second weakness is failure handling. If a path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop quietly adds -1 to `height`. Then `decodeFile` returns null, and `canvas.drawBitmap` throws a NullPointerException. The method already returns null for a null or empty list, so callers probably cope with null. A clean null with a log line is therefore the natural outcome for an unreadable page.

The class already has a texture-size based helper, `calculateInSampleSize`, plus `calculateSampleSizeForScreen`. I considered reusing `maxTextureSize` as the limit for the stitch. It is the wrong measure here. A software canvas has no texture limit. A stack of pages would be forced under `maxTextureSize` pixels of total height and lose a lot of OCR detail. What actually breaks is heap memory, so the limit should be a byte budget. I use `Runtime.getRuntime().maxMemory()` divided by a new `STITCH_HEAP_DIVISOR` of 4, and count four bytes per ARGB_8888 pixel through `BYTES_PER_PIXEL`.

I also considered sampling each page on its own so that every page fits. That would mix resolutions inside one stitch, and text size would jump from page to page, which is bad for OCR. One common power-of-two sample size for all pages keeps their relative scale. It also lets the decoder do the reduction through `inSampleSize`, so a full-resolution page is never allocated when a smaller one is wanted.

The budget has to cover what is alive at the same moment. That is the stitch plus one decoded page, because each page is recycled right after it is drawn. So the estimate is the stitch pixel count plus the largest page's pixel count. The single-path case is different. There the decoded page is itself the result, so no second copy exists, and counting it twice would downsample images that fit today. For that reason the estimate takes a `copyPages` flag, which is false when there is exactly one path.

To keep the estimate and the drawing from drifting apart, both use one layout helper, `layoutStitch`. It computes one `Rect` slot per page at a given sample size, stacked top to bottom and left-aligned, with sizes `width / sampleSize` and `height / sampleSize`. `stitchBytes` takes the widest `right`, the largest `bottom` and the largest page from those slots. `stitchImages` sizes the canvas from them, taking the widest `right` and the last `bottom`, and draws into them. Decoders may round sampled dimensions differently from integer division. So each page is drawn with `drawBitmap(page, null, slot, paint)` and a filtering `Paint`, which needs the new `Paint` import. At sample size 1 the decoded page matches its slot exactly, so the output is the same as today's.

`calculateStitchSampleSize` doubles the sample size while the estimate exceeds the budget. It also stops before any side of any page would drop below one pixel, because a zero-sized slot would make `createBitmap` throw or make a page vanish. If the budget cannot be met even then, it returns the largest size that still keeps every page visible, instead of looping forever. The budget is a parameter, so the calculation does not depend on the running device.

For the worked example, take a 256 MB `maxMemory`. The budget is then 67,108,864 bytes. At sample size 1, two 4000x3000 pages need 24,000,000 plus 12,000,000 pixels, which is 144,000,000 bytes and over budget. At sample size 2 the stitch is 2000x3000, or 6,000,000 pixels, plus a 3,000,000-pixel page, giving 36,000,000 bytes. That fits, so both pages are decoded at 2000x1500 and the result is 2000x3000 instead of 4000x6000.

For a single 4000x3000 image on the same heap, `copyPages` is false and the estimate is 48,000,000 bytes. That is under the budget, so the sample size is 1 and `decodeSampledFile` decodes exactly what `decodeFile` gave before. The existing single-path behaviour only changes for an image larger than a quarter of the heap, and that image would likely have failed anyway.

Reading bounds moves into `getFileBounds`. It returns null when either dimension is not positive, which covers BitmapFactory's -1 for undecodable data. `stitchImages` logs the offending path and returns null before allocating anything. If the pixel pass later fails for a page whose bounds were readable, for example a truncated file, the stitch is recycled and null is returned. No half-drawn image reaches the OCR step. An unreadable single path returned null before and still does, now with a log line.

The layout itself does not change: pages stay left-aligned, and pixels outside a narrower page stay transparent, because the canvas is still ARGB_8888. I keep that config rather than switching to RGB_565 to save memory, since that would change how uncovered areas look in the stitch. Both comments in the method that become false are rewritten. One is the note about the single path skipping the texture cap. The other is the description of the bounds pass. The javadoc now says when the stitch is downsampled and when null comes back.

A test should pin down the sample size logic with a fixed budget. Two 4000x3000 pages with 67,108,864 bytes should give 2. The same pages with `copyPages` false for one page should give 1. A tiny budget with a 3x3 page should stop at 2 rather than reach 4. On a device test, stitching a readable file and a non-image file should return null without throwing. Stitching two small files should produce a bitmap whose height is the sum of theirs and whose width is the larger one.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +37,12 @@
 
     private static int maxTextureSize;
 
+    // ARGB_8888 uses four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // A stitch and the page decoded for it may use at most 1/n of the maximum heap.
+    private static final int STITCH_HEAP_DIVISOR = 4;
+
     static{
         // glGetIntegerv writes its result into a one-element array. This runs once, at class load,
         // and the value is floored at 2048 below.
@@ -92,42 +99,73 @@
     }
 
     /**
-     * Stitches images from specified paths into one stitch
+     * Stitches images from specified paths into one stitch. All images are decoded with one
+     * common power-of-two sample size, chosen so that the stitch together with the largest
+     * decoded image fits into a quarter of the maximum heap. Images that already fit are decoded
+     * at full size.
      * @param imagePaths paths to the images that should be stitched
-     * @return one stitch of the images
+     * @return one stitch of the images, or null if there is nothing to stitch or an image cannot
+     * be decoded
      */
     public static Bitmap stitchImages(String... imagePaths) {
-        // A null or empty list yields null. A single path is decoded as is, without the
-        // texture-size cap.
+        // A null or empty list yields null.
         if (imagePaths == null || imagePaths.length == 0){
             return null;
         }
-        if (imagePaths.length == 1){
-            return BitmapFactory.decodeFile(imagePaths[0]);
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // Bounds-only pass: heights add up and the widest image sets the width. Every path must
-        // decode in both passes.
-        int height = 0, width = 0;
-        for (String path : imagePaths){
-            BitmapFactory.decodeFile(path, options);
-            height += options.outHeight;
-            width = Math.max(width, options.outWidth);
+
+        // Bounds-only pass. Every path must decode; one unreadable image makes the stitch fail.
+        int[] widths = new int[imagePaths.length];
+        int[] heights = new int[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++){
+            Rect bounds = getFileBounds(imagePaths[i]);
+            if (bounds == null){
+                Logger.error("Could not read bounds of image at " + imagePaths[i]);
+                return null;
+            }
+            widths[i] = bounds.width();
+            heights[i] = bounds.height();
+        }
+
+        // A single image is decoded directly into the result, so no second copy is held.
+        boolean copyPages = imagePaths.length > 1;
+        long budgetBytes = Runtime.getRuntime().maxMemory() / STITCH_HEAP_DIVISOR;
+        int sampleSize = calculateStitchSampleSize(widths, heights, copyPages, budgetBytes);
+        if (sampleSize > 1){
+            Logger.debug("stitching " + imagePaths.length + " image(s) with sample size " + sampleSize);
+        }
+
+        if (!copyPages){
+            Bitmap single = decodeSampledFile(imagePaths[0], sampleSize);
+            if (single == null){
+                Logger.error("Could not decode image at " + imagePaths[0]);
+            }
+            return single;
         }
 
         // Images are stacked top to bottom and left-aligned. Pixels not covered by a narrower
         // image stay transparent.
+        Rect[] slots = layoutStitch(widths, heights, sampleSize);
+        int width = 0;
+        for (Rect slot : slots){
+            width = Math.max(width, slot.right);
+        }
+        int height = slots[slots.length - 1].bottom;
+
         Bitmap stitch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stitch);
-        Bitmap bitmap;
-        float yOffset = 0;
-        for(String path : imagePaths){
-            bitmap = BitmapFactory.decodeFile(path);
-            canvas.drawBitmap(bitmap, 0, (int) yOffset, null);
-            yOffset += bitmap.getHeight();
+        // Decoders may round sampled sizes differently, so each page is drawn into its computed
+        // slot. Filtering keeps a one-pixel stretch smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < imagePaths.length; i++){
+            Bitmap page = decodeSampledFile(imagePaths[i], sampleSize);
+            if (page == null){
+                Logger.error("Could not decode image at " + imagePaths[i]);
+                stitch.recycle();
+                return null;
+            }
+            canvas.drawBitmap(page, null, slots[i], paint);
+            // Only one decoded page is held at a time.
+            page.recycle();
         }
         return stitch;
     }
@@ -273,6 +311,21 @@
     }
 
     /**
+     * Reads the size of an image file without decoding its pixels
+     * @param path path of the image file
+     * @return the bounds at the origin, or null if the file cannot be decoded
+     */
+    private static Rect getFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
      * Computes sample size and decode stream into a Bitmap
      * @param boundsStream stream used to read the image bounds
      * @param bitmapStream stream used to decode the image
@@ -299,6 +352,18 @@
     }
 
     /**
+     * Decodes an image file with a fixed sample size
+     * @param path path of the image file
+     * @param sampleSize power-of-two sample size to decode with
+     * @return the decoded bitmap, or null if decoding failed
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns {width, height}. Returns null for a null name, a file that cannot be opened, or data
      * that cannot be decoded.
      */
@@ -340,6 +405,50 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Calculates the sample size for a stitch so that it fits a memory budget
+     * @param widths full widths of the images in the order they are stacked
+     * @param heights full heights of the images in the order they are stacked
+     * @param copyPages whether each image is decoded separately and copied into a new stitch
+     * @param budgetBytes the maximum number of bytes the stitch and one decoded image may use
+     * @return the smallest power of two that fits the budget, or the largest one that keeps every
+     * side of every image at least one pixel long
+     */
+    private static int calculateStitchSampleSize(int[] widths, int[] heights, boolean copyPages, long budgetBytes) {
+        // Example: two 4000x3000 images with a 67108864-byte budget need 144000000 bytes at 1
+        // and 36000000 bytes at 2, so the result is 2.
+        int minSide = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            minSide = Math.min(minSide, Math.min(widths[i], heights[i]));
+        }
+        int inSampleSize = 1;
+        while (stitchBytes(layoutStitch(widths, heights, inSampleSize), copyPages) > budgetBytes
+                && minSide / (inSampleSize * 2) >= 1) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Estimates the memory a stitch needs
+     * @param slots the laid out images
+     * @param copyPages whether one decoded image is held next to the stitch
+     * @return the number of bytes the stitch and, if copied, the largest image occupy
+     */
+    private static long stitchBytes(Rect[] slots, boolean copyPages) {
+        long width = 0, height = 0, largestPage = 0;
+        for (Rect slot : slots) {
+            width = Math.max(width, slot.right);
+            height = Math.max(height, slot.bottom);
+            largestPage = Math.max(largestPage, (long) slot.width() * slot.height());
+        }
+        long pixels = width * height;
+        if (copyPages) {
+            pixels += largestPage;
+        }
+        return pixels * BYTES_PER_PIXEL;
     }
 
     /**
@@ -488,6 +597,24 @@
     }
 
     /**
+     * Lays out images top to bottom and left-aligned at a given sample size
+     * @param widths full widths of the images
+     * @param heights full heights of the images
+     * @param sampleSize power-of-two sample size
+     * @return one slot per image; the widest right edge and the last bottom give the stitch size
+     */
+    private static Rect[] layoutStitch(int[] widths, int[] heights, int sampleSize) {
+        Rect[] slots = new Rect[widths.length];
+        int yOffset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int pageHeight = heights[i] / sampleSize;
+            slots[i] = new Rect(0, yOffset, widths[i] / sampleSize, yOffset + pageHeight);
+            yOffset += pageHeight;
+        }
+        return slots;
+    }
+
+    /**
      * Saves bitmap as PNG in internal storage
      * @param context current context
      * @param map bitmap to be encoded
